The pad self-stock list cannot be shown under the topType 4 column set. The pad ranking lists accept topType 0 to 4, but the topType variant of createBKFreeStockListReq only knows 0 to 3. Switching a self-stock screen to topType 4 therefore crashes with a NullPointerException instead of sending a request. Self-stock lists should accept topType 4 and request the same columns the pad ranking lists use for it, so the self-stock tab can follow the ranking tabs. Requests for topType 0 to 3 must stay byte for byte as they are.

The topType overload of createBKFreeStockListReq picks its field ID table from an if/else-if chain. It starts with iReqFieldIDArr set to null and assigns a table only for topType 0, 1, 2 and 3. Right after the chain it reads iReqFieldIDArr.length. For any other topType the array is still null at that point, so the method throws NullPointerException before it creates a StructRequest. The comment above the chain says this directly: topType 4, which the pad list methods accept, has no table here.

Every createCommonListPadReq overload, including the ones that end with a block value, handles topType 4. They all use the same 17-ID byte table: 1, 2, 3, 4, 5, 9, 10, 11, 13, 14, 15, 18, 19, 20, 26, 27, 176. The pad screens evidently treat 0 to 4 as one set of column layouts. The block detail fragment builds its request either with createBKFreeStockListReq for self stocks or with createCommonListPadReq for a listed range. So whichever topType that screen is on has to work for both builders, and today only the ranking path survives topType 4. The gap is in the self-stock builder alone.

I want to add one more branch to the chain, for topType 4. It sets the width flag to 0 like its neighbours and assigns exactly the table the pad list overloads use for topType 4. The header, the byte count, the byte IDs and the trailing writeVector(selfStockVector) come after the chain and do not change. So the new case gets the same framing as the existing ones: list kind fixed to 0, then the sort field short, the sort type byte and the paging shorts, flag 0, the byte count, the IDs, and the stock-code vector.

I also looked at pulling the tables into one shared helper so the four topType builders cannot drift apart. I decided against it here. The topType 3 table already differs on purpose between the short iBKExtraType overload and the others, and this self-stock method follows the short one. A shared helper would need an extra switch to keep that difference, and it would touch three methods whose output must not move. A single extra branch, written the same way as the other four, keeps the change small and obvious.

All 17 IDs are below 256. Entry 176 is the largest, and it is already sent as one byte by the pad list overloads, so the byte encoding chosen by iReqFiledIDArrType = 0 carries every value unchanged. The count, 17, also fits one byte. Nothing about the width flag or the count writing needs to change.

Here is an example. Take topType 4, sort field 1, sort type 0, start 0, count 20, and a vector of two stock codes. Today that call throws NullPointerException at iReqFieldIDArr.length, and nothing is returned. With the new branch it returns a 5028 request with server type 1, list kind byte 0, short 1, byte 0, short 0, short 20, flag byte 0, count byte 17, the 17 ID bytes ending in 27 and 176, and then the two codes written by writeVector. That ID section matches createCommonListPadReq for topType 4, except that this builder writes the stock vector as its trailer where the pad list writes either nothing or a block short.

A second example checks that nothing else moves. topType 3 still gets the table that runs 32 through 61 in order and ends with 144, and topType 0 still gets its 24-ID table, because those branches are untouched and topType 4 is only tested after they fail. topType 5, or a negative value, still falls through every branch, leaves the array null, and throws at .length exactly as before. I am not turning that into a different exception or a default table, because the callers of the other topType builders get the same behaviour and nobody relies on a fallback.

The comment above the chain is the one statement that becomes false. It has to say that five tables now cover topType 0 to 4, the same range the pad lists accept. It should say that tables 0 to 3 still match the short iBKExtraType createCommonListPadReq, and that topType 4 uses the 17-ID table shared by every pad list overload. It should also say that any other value still leaves the array null and throws at .length. The Javadoc line above the method only says that topType picks the field group, and it stays true. The overload without topType and the fixed list-kind byte are unaffected.

Existing callers see no difference. The block detail fragment passes 0 as the list type and a topType that today can only be 0 to 3 without crashing. Every one of those values takes the same branch as before and produces identical bytes. The only new behaviour is for topType 4, which today cannot be used at all.

A test should build the self-stock request for topType 4 and check several things. The flag byte is 0 and the count byte is 17. The ID bytes equal those of createCommonListPadReq with topType 4 in the same order. The list-kind byte is 0 even when a non-zero iListType is passed. The vector follows the IDs. A second test should compare topType 0 to 3 output against expected bytes to lock in that they do not move. A third should confirm that topType 5 still throws NullPointerException.

@@ -417,9 +417,10 @@
 
 		// 需求字段ID和类型定义
 		int[] iReqFieldIDArr = null;
-		// Has only four tables, for topType 0 to 3, and they match those of the short iBKExtraType
-		// createCommonListPadReq. topType 4, which the pad list methods accept, has no table here.
-		// It and every other value leave the array null and throw NullPointerException at .length.
+		// Has five tables, for topType 0 to 4, the same range the pad list methods accept. Tables 0
+		// to 3 match those of the short iBKExtraType createCommonListPadReq, and topType 4 uses the
+		// same 17-ID table as every pad list overload. Any other value leaves the array null and
+		// throws NullPointerException at .length.
 		int iReqFiledIDArrType = 0; // 0=BYTE; else SHORT
 
 		// 按topType选择请求字段
@@ -446,6 +447,12 @@
 			int iReqFieldIDArrTemp[] = { 1, 2, 22, 32, 33, 34, 35, 36, 37, 38,
 					39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53,
 					54, 55, 56, 57, 58, 59, 60, 61, 144 };
+			iReqFieldIDArr = iReqFieldIDArrTemp;
+		}
+		else if (topType == 4) {
+			iReqFiledIDArrType = 0; // 0=BYTE; else SHORT
+			int iReqFieldIDArrTemp[] = { 1, 2, 3, 4, 5, 9, 10, 11, 13, 14, 15,
+					18, 19, 20, 26, 27, 176 };
 			iReqFieldIDArr = iReqFieldIDArrTemp;
 		}
 
